When a rich dialog is started with several wrong arguments, the error names only one of them. A named argument the start method does not declare stops the check at once, and so does the first value of a wrong type, so a process author has to correct one mistake, start again and meet the next. We want one failed start to report every undeclared name and every rejected value together. It should stay an IllegalArgumentException. A start with exactly one mistake should keep today's message, and valid starts must behave as they do now.

The argument check for a start method gives up at the first thing it dislikes. There are two spots where that happens. The check on named arguments throws as soon as it meets a name that is not among the declared parameters, and the catch block around `parameterTuple.set` throws as soon as the tuple refuses a value. Either way the author learns about one mistake, although the code has everything it needs to find the others.

The two spots also hide each other. `validateNamedStartParameter` is called before the tuple is created, so one misspelt name means no value is tried at all. Someone who renames a parameter and changes the type of another has to go through two failed starts to see both problems, and with more mistakes the number of rounds grows accordingly.

Take a start method that declares a and b, and a named map holding the keys foo and bar. At present the message is "Parameter 'foo' was not found on the start method '...'.", or the same sentence for bar, depending on which key the map yields first. The other key is never mentioned. With the new behaviour the message opens with a line saying that the method cannot be called because of 2 faulty parameters, followed by one line for foo and one for bar, each carrying the sentence it would have had alone.

The plan is to separate finding a fault from throwing it. `createParameterTuple` owns a list of fault texts, the name check adds to it, the catch block adds to it, and after the last parameter one method decides whether to throw. I prefer that to throwing in the name check and collecting only in the loop, because the misspelt name combined with a wrong type is exactly the case that would stay hidden.

A plain list of strings is enough. Each fault is already a complete sentence today, and nothing downstream needs it in a more structured form. A dedicated exception class carrying the faults would be heavier and would give callers a new type to know about, while the current contract is an IllegalArgumentException with a readable text. I keep that type in every case.

The one subtle point is the position counter. Today `++index` stands inside the try block, right after the `set` call, so it is skipped when `set` throws. That is harmless now because the catch block leaves the method anyway. Once the loop carries on after a rejection, a skipped increment would shift the indexed values: the parameter after the rejected one would be tried with the rejected one's value.

Concretely, suppose a and b both take numbers, the indexed values are "x" and 5, and the tuple refuses the string. Today the start fails with "x" reported for a, and 5 is never looked at. If I collected faults but left the increment where it is, b would be tried with "x" as well and would be reported as wrong although its own value is fine. With the increment moved behind the catch block, b is tried with 5, is accepted, and the only fault is the one for a. A short comment there should explain why the increment does not sit next to the `set` call.

In that example there is exactly one fault, and the message must then be what it is today, character for character. Scripts or people may match on that text, and a heading announcing a single item adds nothing. So one fault is thrown with its own sentence as the message, and only two or more get the heading and the list. The wording of the individual sentences does not change, including 'unknown' as the type when the refused value is null, and including the existing difference that one sentence uses `getName` and the other `getDisplayString`.

The count in the heading is honest because the two kinds of fault cannot overlap. An undeclared name is by definition not a declared parameter, and only declared parameters are offered to the tuple, each once. The number of entries is therefore the number of faulty parameters. The order is simply the order of discovery: undeclared names first, then rejected values in declaration order. Among undeclared names the order still follows the map, so for an unordered map it is not something to rely on.

What the check accepts does not move. A null or empty named map still passes, names are still compared case-sensitively, and a named value for a position covered by the indexed array is still ignored, as the existing example in the comment describes. That last rule is arguably surprising, but it is documented, and turning it into a fault would break starts that work today. This work is about reporting, not about stricter rules.

There is a small consequence of going on after an undeclared name: the tuple is now created and filled even though the start is already known to fail. `parameterTuple` is a local that nobody else receives, so a half-filled one is simply dropped when the exception is thrown. Should creating the tuple itself fail, that error would now surface instead of the undeclared name, but it depends only on the declared parameters and so would probably hit every start of that method anyway.

The caller does not need to change. `StartRichDialogCommand` passes the start configuration and the start method and stores the result as a `Tuple`, and both signature and result stay as they are. Anything that shows the message to a user may now receive several lines instead of one when there are several faults; whether every such display copes with line breaks still has to be checked, though a multi-line exception message is common enough that I expect no trouble.

The name check deserves a new name, since it no longer rejects anything by itself. It is private, so that has no effect outside. Its comment, the description of the parameter rules and the class comment, which says that undeclared names are rejected first, all have to say that faults are collected and reported together. I also move the wording of a rejected value into its own method so that the loop shows only the flow.

Tests should pin down four things. Two undeclared names both appear in one message. An undeclared name together with a rejected value yields both sentences, with the name first. A single fault of either kind yields exactly the present text. And a refused first indexed value followed by a good second one reports only the first, which protects the position counter. A valid start with mixed indexed and named values should still give the same tuple, such as a=1, b=null, c=3 from the documented example.

@@ -1,9 +1,11 @@
 /*
  * Prepares what is needed to start a rich dialog: the window it opens in and the typed argument
  * tuple for its start method. createWindowTarget maps the configured window kind to a
- * TargetWindow. createParameterTuple first rejects named arguments that the start method does not
+ * TargetWindow. createParameterTuple first notes named arguments that the start method does not
  * declare. It then builds a default tuple typed from the method's parameter descriptions and fills
- * it parameter by parameter, taking indexed values before named ones. All members are static, and
+ * it parameter by parameter, taking indexed values before named ones and noting each value that
+ * the tuple rejects. All faults noted on the way are reported together in one
+ * IllegalArgumentException once every argument has been looked at. All members are static, and
  * the private constructor keeps the class from being instantiated.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.application.commands;
@@ -16,6 +18,7 @@
 import ch.veltavan.ivy.scripting.objects.Tuple;
 import ch.veltavan.ivy.scripting.objects.util.MetaType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,10 @@
    * reaches that far, otherwise its named value, otherwise null. Example: with parameters (a, b,
    * c), indexed [1] and named {c=3}, the result is a=1, b=null, c=3. A named value for a would be
    * ignored, because position 0 is covered by the indexed array.
+   * <p>
+   * Undeclared names and rejected values do not end the work at once. They are collected, and the
+   * IllegalArgumentException thrown at the end covers all of them, undeclared names first and
+   * then rejected values in declaration order.
    */
   static Tuple createParameterTuple(RichDialogStartConfiguration startConfiguration, IRdMethodDesc startMethod)
   {
@@ -67,7 +74,8 @@
     Object[] indexedStartParameter = startConfiguration.getIndexedStartParameter();
     Map<String, Object> namedStartParameter = startConfiguration.getNamedStartParameter();
 
-    validateNamedStartParameter(inputParameterDescriptions, namedStartParameter, startMethod);
+    List<String> faults = new ArrayList<String>();
+    collectUndeclaredNames(inputParameterDescriptions, namedStartParameter, startMethod, faults);
     
     Tuple parameterTuple = createTuple(inputParameterDescriptions);
     int index = 0;
@@ -87,23 +95,35 @@
       try
       {
         parameterTuple.set(parameterName, parameterValue);
-        ++index;
       }
       catch (Exception e)
       {
-        // The message reports 'unknown' when the rejected value was null, since a null value has
-        // no class to name.
-        String parameterType = "unknown";
-        if (parameterValue!=null)
-        {
-          parameterType = parameterValue.getClass().getName();
-        }
-        throw new IllegalArgumentException("Parameter '" + parameterName +"' " +
-            "of start method '" + startMethod.getDisplayString() + "' " +
-            "was of type '" + parameterType + "' but must be assignable to '" + parameterDesc.getType() + "'.");
-      }
-    }
+        faults.add(describeRejectedValue(parameterDesc, parameterValue, startMethod));
+      }
+      // Counts on after a rejected value too, so that each later parameter is still tried with the
+      // indexed value at its own position.
+      ++index;
+    }
+    throwIfFaulty(faults, startMethod);
     return parameterTuple;
+  }
+
+  /**
+   * The text reports 'unknown' when the rejected value was null, since a null value has no class
+   * to name.
+   */
+  private static String describeRejectedValue(IRdMethodParameterDesc parameterDesc,
+      Object parameterValue,
+      IRdMethodDesc startMethod)
+  {
+    String parameterType = "unknown";
+    if (parameterValue!=null)
+    {
+      parameterType = parameterValue.getClass().getName();
+    }
+    return "Parameter '" + parameterDesc.getName() +"' " +
+        "of start method '" + startMethod.getDisplayString() + "' " +
+        "was of type '" + parameterType + "' but must be assignable to '" + parameterDesc.getType() + "'.";
   }
   
   /**
@@ -128,11 +148,13 @@
 
   /**
    * Each key of the named map must equal, case-sensitively, the name of some declared parameter.
-   * An empty or null map passes.
-   */
-  private static void validateNamedStartParameter(List<IRdMethodParameterDesc> inputParameterDescriptions, 
+   * For every key that does not, one text is added to the faults, in the order of the map's keys.
+   * An empty or null map adds nothing.
+   */
+  private static void collectUndeclaredNames(List<IRdMethodParameterDesc> inputParameterDescriptions,
       Map<String, Object> namedStartParameter,
-      IRdMethodDesc startMethod)
+      IRdMethodDesc startMethod,
+      List<String> faults)
   {
     if (namedStartParameter == null)
     {
@@ -151,8 +173,34 @@
       }
       if (!found)
       {
-        throw new IllegalArgumentException("Parameter '" + parameterName + "' was not found on the start method '" + startMethod.getName() + "'.");
-      }
-    }
+        faults.add("Parameter '" + parameterName + "' was not found on the start method '" + startMethod.getName() + "'.");
+      }
+    }
+  }
+
+  /**
+   * Does nothing when there are no faults. A single fault is thrown with its own text as the whole
+   * message. Several faults are counted in a heading and listed below it, one per line, in the
+   * order in which they were found.
+   */
+  private static void throwIfFaulty(List<String> faults, IRdMethodDesc startMethod)
+  {
+    if (faults.isEmpty())
+    {
+      return;
+    }
+    if (faults.size() == 1)
+    {
+      throw new IllegalArgumentException(faults.get(0));
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Start method '" + startMethod.getDisplayString() + "' " +
+        "cannot be called because of " + faults.size() + " faulty parameters:");
+    for (String fault : faults)
+    {
+      message.append("\n- ");
+      message.append(fault);
+    }
+    throw new IllegalArgumentException(message.toString());
   }
 }
